Rotating the device, or any other recreation of the registration activation screen, loses everything the screen was tracking. If an activation request is in flight, the recreated screen forgets it. The server's answer is then ignored, and the user never sees the outcome. If the success alert is on screen, it disappears and the user can no longer confirm it, so the activation result is never handed back to the caller. A prompt tip that was already shown also vanishes. The screen should come back exactly as the user left it: busy or idle, with the same tip and the same pending alert.

Today the only state this activity keeps is in instance fields and in the views. The pending request is tracked in the public taskId field, which starts at -1 and is set by the submit listener. onServiceCallback compares the taskid in the incoming bundle against this field, and only an exact match resets the form and shows a result alert. When the system recreates the activity, a fresh instance starts with taskId at -1. The per-view enabled flags go back to their layout defaults, because Android does not save a view's enabled state. The progress bar goes back to whatever the layout says, and no alert is on screen.

Take a concrete case. The user submits, the submit listener stores taskId 7, disables the confirm button and the code field, and shows the progress bar. The user then rotates the phone. The new instance has taskId -1. When the service later reports taskid 7, the check 7 == -1 fails, so nothing happens. The form is never reset by that answer and no dialog tells the user whether activation worked. Under the new code, taskId 7 is written into the saved state and read back in onCreate, so the same callback matches. It resets the form and shows either the failure alert or the status message, exactly as if no rotation had happened.

The second case is worse. The success alert is built with setCancelable(false), and its OK button is the only path to AutoLoginDialogListener, which calls finishWithResult to put the logonname and passport into a RESULT_OK intent. If the activity is recreated while that alert is up, the old window goes away with the old activity and the new instance has no alert. The user can only leave through cancel or the links, and the caller never receives the activation result. I keep a reference to the alert that is currently showing, along with its message and whether it is the failure variant. onSaveInstanceState stores these only while the alert is still showing, and the restore path rebuilds the alert. For a status message "activated", the recreated screen shows the same non-cancelable alert with "activated". Its OK still goes to AutoLoginDialogListener.

To make the rebuild possible without duplicating the builder chains, I move the two existing alert constructions out of onServiceCallback into two small private methods. One shows the fixed hint_title / activate_failed_hint alert with NoopDialogListener2. The other shows the status message with setCancelable(false) and AutoLoginDialogListener. Both assign the AlertDialog that Builder.show() returns to the new field and record the message and variant. The callback calls them at the same points where it built the alerts before. Titles, messages, buttons and listeners stay identical, and the return after the failure alert stays where it is. I move the comment about setCancelable onto the success method, where that call now lives.

The prompt tip is the third piece. onServiceCallback sets tipText's text and makes it visible when a PromptItem with where equal to 0 arrives. A TextView does not freeze its text by default, and its visibility is not saved either. I store the tip text only when tipText is visible, and the restore path puts it back and makes it visible. onServiceConnected will probably fire again for the new instance and request the tip anew. That later answer still overwrites the restored text as before, so restoring only fills the gap and never fights the live data.

For the enabled state I deliberately save each of the four controls separately: confirm button, logon name input, password input and code input. I do not save a single busy flag. The submit listener disables the confirm button and the code input, and I should not assume which other fields it touches. Saving the actual flags reproduces whatever it did. The callback's reset still enables all four when the matching answer arrives. The progress bar is saved as its raw visibility value and restored only if the key exists. That way a screen that never touched it keeps the layout default.

The saved-state keys are private constants next to taskId. They live only in the activity's own instance bundle, so no server protocol or stored preference is involved. The public taskId field keeps its name and meaning. The cancel listener that reads activity.taskId and cancels it through m_SH gets a meaningful id after recreation instead of -1. cancelAndFinish's check of taskId >= 0 likewise cancels a task that is still pending after a rotation, where today it would skip it.

Restoring happens at the end of onCreate, after the views are looked up, this.context is set and the stored account values are written into the inputs. The alert builders use this.context, so it has to be assigned first, and it is. The text the user typed into the inputs is probably still restored by the views themselves in onRestoreInstanceState, which runs after onCreate. So filling the email and password fields from AuthHelper does not clobber edits, and I leave that logic alone.

onDestroy gains a dismiss of the remembered alert before super.onDestroy(). Without it, a recreation while the alert is up leaks the dialog window. The field is then cleared. onSaveInstanceState runs before onDestroy on a configuration change, so the alert's content is already in the bundle by the time it is dismissed. When the user presses OK normally, the dialog is already dismissed, so isShowing() is false and nothing is saved for it. A later recreation does not resurrect an alert that was answered.

One alternative the code suggests is to lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation, not other recreations such as a locale change or process-level restore. It also hides the problem rather than keeping the state. Another alternative is to keep the state in static fields the way AuthHelper.activeActivities is kept. Static state would leak between separate launches of the screen and would not survive process death. The instance bundle is the mechanism meant for exactly this.

There is an edge case I accept. If the service delivers the answer for taskId 7 in the short window while the old instance is gone and the new one is not yet bound, the restored screen stays busy with taskId 7. Whether the callback reaches the new instance at all depends on how BasicActivity rebinds m_SH. It probably registers each new instance with the service, but that still has to be checked. In the stuck case the user still has the cancel button, whose listener cancels the task and re-enables the inputs. So the screen is never worse off than today, where the form would simply look idle while the request silently completes.

A bundle saved with an unexpected enabled array length is ignored rather than partly applied. A failure alert is restored from the fixed strings, since its message was never server-supplied. The success alert stores the exact string parsed by XmlParser.parseStatus. msgBuf.toString() never returns null, so the rebuilt message matches.

Tests should rotate an activity with taskId set and confirm that a callback carrying that taskid resets all four controls, hides the progress bar and shows the alert. They should rotate while the success alert is up, check that a non-cancelable alert with the same message appears, and check that OK produces RESULT_OK with logonname and passport. They should also confirm that a tip shown before rotation is visible afterwards. Finally, after pressing OK and then rotating, no alert should reappear.

Nothing changes for a screen that is never recreated. The same alerts appear from the same callbacks, and the result intent is built the same way. The only difference on the normal path is that the activity now remembers which alert it showed.

@@ -80,6 +80,13 @@
 	 */
 	public int taskId = -1;
 
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_DIALOG_FAILED = "state_dialog_failed";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
 	/**
 	 * Cancels a pending task (taskId >= 0) through m_SH and resets taskId to -1 before finishing.
 	 * With no task pending it only finishes.
@@ -140,6 +147,16 @@
 	private TextView agreementLink;
 
 	private TextView helpLink;
+
+	/**
+	 * The result alert last shown, kept so that it can be rebuilt after the activity is recreated
+	 * and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog resultDialog;
+
+	private String resultDialogMessage;
+
+	private boolean resultDialogFailed;
 
 	private Context context;
 
@@ -239,10 +256,70 @@
 		// The stored userpassword value goes into the field exactly as AuthHelper returns it.
 		String password = AuthHelper.getAccountValue(this.context, "userpassword");
 		this.passwordInput.setText(password);
+
+		// After a recreation (for example a rotation) the pending task, the form state, a shown tip
+		// and an unanswered result alert come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the pending task id, which controls are
+	 * enabled, the progress bar visibility, a tip already shown and a result alert still waiting
+	 * for OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_ID, this.taskId);
+		outState.putBooleanArray(STATE_ENABLED, new boolean[] {
+				this.confirmButton.isEnabled(), this.emailInput.isEnabled(),
+				this.passwordInput.isEnabled(), this.codeInput.isEnabled() });
+		outState.putInt(STATE_PROGRESS, this.progressBar.getVisibility());
+		if (this.tipText.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_TIP, this.tipText.getText());
+		}
+		if (this.resultDialog != null && this.resultDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_FAILED, this.resultDialogFailed);
+			outState.putString(STATE_DIALOG_MESSAGE, this.resultDialogMessage);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		this.taskId = state.getInt(STATE_TASK_ID, -1);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		if (enabled != null && enabled.length == 4) {
+			this.confirmButton.setEnabled(enabled[0]);
+			this.emailInput.setEnabled(enabled[1]);
+			this.passwordInput.setEnabled(enabled[2]);
+			this.codeInput.setEnabled(enabled[3]);
+		}
+		if (state.containsKey(STATE_PROGRESS)) {
+			this.progressBar.setVisibility(state.getInt(STATE_PROGRESS));
+		}
+		CharSequence tip = state.getCharSequence(STATE_TIP);
+		if (tip != null && tip.length() > 0) {
+			this.tipText.setText(tip);
+			this.tipText.setVisibility(View.VISIBLE);
+		}
+		if (state.containsKey(STATE_DIALOG_FAILED)) {
+			if (state.getBoolean(STATE_DIALOG_FAILED)) {
+				showFailedDialog();
+			} else {
+				showResultDialog(state.getString(STATE_DIALOG_MESSAGE));
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An alert still on screen is closed so its window does not outlive the activity; its
+		// content was already kept by onSaveInstanceState when a recreation follows.
+		if (this.resultDialog != null && this.resultDialog.isShowing()) {
+			this.resultDialog.dismiss();
+		}
+		this.resultDialog = null;
 		super.onDestroy();
 		// 从Activity集合中移除自身
 		AuthHelper.activeActivities.remove(getClass());
@@ -313,11 +390,7 @@
 				// A non-zero errcode shows the fixed activate_failed_hint alert; the server's own
 				// text is not displayed.
 				if (result != 0) {
-					String title = getString(R.string.hint_title);
-					String message = getString(R.string.activate_failed_hint);
-					new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(
-							R.string.OkBtnStr,
-							new NoopDialogListener2(this)).show();
+					showFailedDialog();
 					return;
 				}
 
@@ -326,13 +399,10 @@
 				logger.error("result = " + str);
 				StringBuffer msgBuf = new StringBuffer();
 				// XmlParser.parseStatus fills msgBuf from result_data, and its text becomes the
-				// dialog message. setCancelable(false) means the dialog closes only through OK,
-				// which hands control to AutoLoginDialogListener.
+				// message of the non-cancelable alert shown by showResultDialog.
 				XmlParser.parseStatus(str, msgBuf);
 				String msg = msgBuf.toString();
-				new AlertDialog.Builder(this.context).setMessage(msg).setCancelable(false).setPositiveButton(
-						R.string.OkBtnStr,
-						new AutoLoginDialogListener(this)).show();
+				showResultDialog(msg);
 			}
 		}
 	}
@@ -344,4 +414,31 @@
 		if (this.m_SH.requestPromptTip() < 0)
 			logger.error("start download prompt failed!");
 	}
+
+	/**
+	 * Shows the fixed activate_failed_hint alert and remembers it so it can be rebuilt after a
+	 * recreation.
+	 */
+	private void showFailedDialog() {
+		String title = getString(R.string.hint_title);
+		String message = getString(R.string.activate_failed_hint);
+		this.resultDialogFailed = true;
+		this.resultDialogMessage = null;
+		this.resultDialog = new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(
+				R.string.OkBtnStr,
+				new NoopDialogListener2(this)).show();
+	}
+
+	/**
+	 * Shows the status message and remembers it so it can be rebuilt after a recreation.
+	 * setCancelable(false) means the dialog closes only through OK, which hands control to
+	 * AutoLoginDialogListener.
+	 */
+	private void showResultDialog(String msg) {
+		this.resultDialogFailed = false;
+		this.resultDialogMessage = msg;
+		this.resultDialog = new AlertDialog.Builder(this.context).setMessage(msg).setCancelable(false).setPositiveButton(
+				R.string.OkBtnStr,
+				new AutoLoginDialogListener(this)).show();
+	}
 }
